The microphone tap handler is harder to read than its job requires. With permission granted, it fetches the activity's view model again at each step and holds it under different names, one of which hides an earlier local. The lookup of the recognition language, with its own nested error handling, sits in the middle of the code that fills in the recognizer intent. Please tidy this up so that the branch works with one view model under one name and the intent setup reads straight through. Analytics events, intent extras and failure handling must stay exactly as they are.

The granted branch starts by storing activity.viewModel in a local called viewModel. Inside the first-use block it declares a second viewModel from the same expression, which shadows the first. After that block it reads the property a third time as chatViewModel, and a fourth time on the way to its context. So one object has two names, one of them declared twice, and a reader has to check each time whether a different model is meant. Nothing in these lines suggests that it is.

The fix for that part is to let the first local serve the whole branch. The inner declaration goes away, and the launch on viewModelScope uses the outer value, which is a val and can be captured safely by the coroutine. The isLorvaRio check and the STT_Use event move to the same name. I also put a short comment above the declaration, so that the next person to extend the branch reuses it instead of fetching the model again.

This relies on activity.viewModel giving the same object on every read during one tap. That is how an activity's view model property normally behaves, so it is probably true here, but the declaration in ChatActivity is worth a quick check. If the property could change midway, the present code would be mixing two models within one tap, which would hardly be intended, so a single read is the sounder form in either case.

The second piece of clutter is the language lookup. It takes a context local, a three-line comment and a try expression spread over ten lines, all between the language model extra and the check that sets EXTRA_LANGUAGE. I move it into a small private function that takes a Context and returns a nullable String, and the branch then just asks for the language. I considered moving the whole intent construction out as well, but most of that is a flat run of putExtra calls that reads well in place. The nested try is the part that interrupts it, so that is the part worth naming.

The boundary of that try matters. Today the view model's context is read before the try begins, so an exception from that read is not swallowed by the inner catch, while failures in resources, configuration, locales or language turn into null. Passing viewModel.context as an argument keeps that split, because the argument is evaluated before the function body runs. If the function fetched the context inside its own try, a failure there would silently become a missing language, which would be a change in behaviour. The catch stays on Exception, no wider and no narrower.

Two inputs show that the result is the same. With a first locale of pt-BR, the present lines compute "pt" and put it in EXTRA_LANGUAGE; the new function returns "pt" and the unchanged null check puts in the same value. With an empty locale list, locales[0] gives null on Android, reading language from it throws, and the catch yields null. EXTRA_LANGUAGE is then left off the intent, both today and afterwards.

The prompt gets the same treatment on a smaller scale. It is held in a local typed String? that is used once, on the very next line, although getString on an activity does not return null. Passing the call straight to putExtra sends the same text to EXTRA_PROMPT and removes a misleading hint that the prompt might be absent. The only other thing needed is an import for Context. The constructor and invoke keep their shape, so ChatActivity can go on launching the handler as it does now.

A test should pin down what must not move. For a tap with permission granted, it should check that STT_Use carries "ai_friend" when isLorvaRio is true and "chat" otherwise, and that the launched intent has the prompt and the language of the first locale. A second case with a context whose resources throw should still launch the intent, only without EXTRA_LANGUAGE. On a first use, updateSttFirstUse should still be called on the same view model that receives the usage event.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
@@ -37,6 +38,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
             if (hasMicPermission) {
+                // This one view model serves the whole granted branch.
                 val viewModel = activity.viewModel
                 // runBlocking waits for checkSttFirstUse on the current thread before continuing.
                 // When it returns true, STT_FirstUse is logged and updateSttFirstUse is launched
@@ -46,15 +48,13 @@
                         "STT_FirstUse",
                         emptyMap(),
                     )
-                    val viewModel = activity.viewModel
                     viewModel.viewModelScope.launch {
                         viewModel.updateSttFirstUse()
                     }
                 }
-                val chatViewModel = activity.viewModel
                 // The feature parameter is "ai_friend" when isLorvaRio is true, otherwise "chat".
-                val source = if (chatViewModel.isLorvaRio) "ai_friend" else "chat"
-                chatViewModel.analytics.logEvent(
+                val source = if (viewModel.isLorvaRio) "ai_friend" else "chat"
+                viewModel.analytics.logEvent(
                     "STT_Use",
                     mapOf("feature" to source),
                 )
@@ -63,25 +63,11 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
                 )
-                val viewModelContext = activity.viewModel.context
-                // The language comes from the first locale of the view model's context
-                // configuration. Any exception yields null, and then EXTRA_LANGUAGE is left off
-                // the intent.
-                val language =
-                    try {
-                        viewModelContext
-                            .resources
-                            .configuration
-                            .locales[0]
-                            .language
-                    } catch (e: Exception) {
-                        null
-                    }
+                val language = primaryLanguage(viewModel.context)
                 if (language != null) {
                     i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
                 }
-                val promptString: String? = activity.getString(R.string.message_something)
-                i.putExtra(RecognizerIntent.EXTRA_PROMPT, promptString)
+                i.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.message_something))
                 i.putExtra(RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION, true)
                 i.putExtra(
                     "android.speech.extra.ENABLE_LANGUAGE_SWITCH",
@@ -103,4 +89,17 @@
             Toast.makeText(activity, R.string.message_temporary_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The language of the first locale in the context's configuration. Any exception while
+    // reading it yields null, and then EXTRA_LANGUAGE is left off the intent.
+    private fun primaryLanguage(context: Context): String? =
+        try {
+            context
+                .resources
+                .configuration
+                .locales[0]
+                .language
+        } catch (e: Exception) {
+            null
+        }
 }
